When several participants ask to control my camera at nearly the same time, every request opens its own dialog straight away. The dialogs pile up on top of each other, the newest covers the older ones, and it is easy to approve the wrong person. I want to see one camera-control request at a time, in the order the requests came in, with the next one appearing once I have dealt with the current one. A repeated request from someone still waiting should not add another turn. Leaving the meeting screen should drop whatever is still waiting.

Today each camera-control request goes straight from its LiveData observer into showFeccRequestDialog. That method looks up the requester id in pendingDialogs, and if there is no entry it builds a dialog, stores it and shows it. The only thing that holds a dialog back is an open dialog for the very same requester. An open dialog for anybody else plays no part in the decision.

That is the cause of the pile-up. Take requester 11 followed by requester 12 while the first dialog is still unanswered. Under the present lines the map has no key 12, so a second dialog is shown at once and covers the first, and pendingDialogs holds both. The user answers 12 before 11, in the reverse of arrival order. If the second dialog pops up just as a finger goes down, the approval can land on somebody the user has not read about. Since the dialogs are not cancelable, each one has to be answered to get back to the one below.

What I want is a queue with one visible head. The requester id already serves as the key that keeps one person from raising two dialogs, so I keep that idea and change what the map holds. A LinkedHashMap keyed by requester id gives both properties I need: lookup by requester and iteration in insertion order. Next to it a single field holds the dialog that is open, or null when there is none.

The value stored per requester is the finished title text. FeccHelper.getRequestTitle is called today at the moment the request arrives, and I keep it there. If I stored the TimedTitle and built the text at display time, the helper would run much later than it does now, possibly after the requester has left, and I would have to check what it produces in that case. Building the text on arrival means a request that waited reads exactly as it would have read immediately.

Another option the code suggests is to keep the map of dialogs, create each one on arrival and only delay the show call. That works, but it creates dialogs that may never be displayed and then need care when the container is released. Text is cheaper to hold and simply gets cleared. A combined dialog listing several requesters would need new wording and a different way of answering, which goes well beyond putting the requests in order.

The work splits into three small methods. One takes a request in and records it if the requester is not already pending. One decides whether a dialog may open now, and picks the oldest entry. The last builds and shows the dialog for a given requester. The approve and decline handlers keep looking up FeccModel at click time and keep sending the same boolean with the requester id; the id now arrives as a parameter instead of being read from the TimedTitle.

With the same two requests, the new lines behave like this. Requester 11 is recorded, no dialog is open, so 11 is shown. Requester 12 is recorded too, but the open dialog stops anything further. When the dialog for 11 is dismissed, its listener clears the field, removes key 11 and asks for the next request, and the dialog for 12 appears with the title built when 12 asked. With a single requester the visible result is the same as now.

Repeats need a little thought. If 12 asks again while waiting, the key is already present, so neither the position nor the text changes. If 11 asks again while its own dialog is open, that is ignored as it is today. Once the dialog for 11 has been dismissed the key is gone, so a fresh request from 11 is accepted and goes behind 12. The intake method still asks for the next request even on a repeat, so an entry that could not be shown earlier gets another chance.

Moving the trigger into the dismiss listener brings in one new risk. Until now a dialog was shown only in response to an incoming request. Now the closing of one dialog can open another, and a dialog may well close while the activity is on its way out. Showing a dialog on a finishing or destroyed activity is a classic way to crash on Android, so the method that picks the next request returns early for a missing, finishing or destroyed activity. The entry stays pending in that case rather than being answered on the user's behalf.

Release has to change as well, because dismissing the open dialog would otherwise bring up the next one in the middle of teardown. I empty the queue and clear the field first, and only then dismiss the dialog. The array copy used today exists because several listeners modify the map during the loop; with at most one dialog there is no loop left to protect. The order towards the factory and the superclass stays the same.

Android delivers the dismiss callback through a handler message, so it can run after release has returned. For that reason the listener compares the open-dialog field with its own dialog and does nothing when they differ. After release the field is null, so the late callback touches neither the queue nor the field. Should the container be attached again and already show a newer dialog by then, that newer dialog is left alone too.

Requests that are still waiting at release are dropped without any answer being sent. That matches how open dialogs are treated now: release dismisses them and calls no respond method. Declining them automatically would be a new message to the other side that the user never chose, so I leave that out.

Some comments would become false and need to follow. The header describes dialogs tracked per requester, the field comment describes a map of open dialogs, the observer comment talks only about an open dialog for the same requester, and the comments in release explain the copy and speak of several dialogs. All of them should describe a queue with one open dialog.

A test should send two requests from different requesters and check that only the first is shown, then dismiss it and check that the second follows with its own title and id. It should also cover a repeat from a waiting requester producing a single dialog, a new request from an already answered requester landing at the end, and a release with requests waiting that opens nothing afterwards, including when the dismiss callback arrives late. A finishing activity at the moment of dismissal deserves a case of its own, since that path does not exist today.

@@ -4,8 +4,9 @@
  * view. attachView registers LiveData observers for conference events, UI commands, share events
  * and a device-test command. Each observer null-checks its value, then creates, updates or hides a
  * panel through containerFactory by layout resource. A panel is updated only after createView, and
- * only when getContainer returns the expected subtype. Pending camera-control request dialogs are
- * tracked per requester and dismissed in release before the factory and superclass are released.
+ * only when getContainer returns the expected subtype. Camera-control requests are queued per
+ * requester and shown one dialog at a time in arrival order. release drops the waiting requests and
+ * dismisses the open dialog before the factory and superclass are released.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -42,6 +43,8 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -108,11 +111,18 @@
   };
 
   /**
-   * Open camera-control request dialogs, keyed by requester id. An entry exists from just before
-   * show until the dialog's dismiss listener runs, and while it exists it blocks a second dialog
-   * for the same requester.
-   */
-  private final HashMap<Long, ZMAlertDialog> pendingDialogs = new HashMap<>();
+   * Titles of the pending camera-control requests, keyed by requester id in arrival order. An entry
+   * exists from the arrival of the request until the dismiss listener of its dialog runs, and while
+   * it exists further requests from the same requester are ignored.
+   */
+  private final LinkedHashMap<Long, String> pendingFeccRequests = new LinkedHashMap<>();
+
+  /**
+   * The open camera-control request dialog, or null when none is open. It belongs to the first
+   * entry of pendingFeccRequests; all other entries wait for their turn.
+   */
+  @Nullable
+  private ZMAlertDialog feccRequestDialog;
 
   @Override
   public void attachView(@NonNull ViewGroup containerView) {
@@ -387,9 +397,9 @@
               return;
             }
 
-            // While a dialog for a requester is open, showFeccRequestDialog ignores further
-            // requests from that requester.
-            showFeccRequestDialog(title);
+            // The request is shown at once only when no other request dialog is open. While a
+            // requester is pending, addFeccRequest ignores further requests from that requester.
+            addFeccRequest(title);
           }
         });
 
@@ -671,21 +681,50 @@
   }
 
   /**
-   * Shows one non-cancelable approve/decline dialog per requester. Either button sends the answer
-   * with the requester id to FeccModel, which is looked up again at click time.
-   */
-  private void showFeccRequestDialog(@NonNull TimedTitle timedTitle) {
+   * Queues a camera-control request and shows it when no other request dialog is open. The title is
+   * built on arrival, so a request that has to wait is later shown with the text it came with. A
+   * requester that is already pending keeps its place and its title.
+   */
+  private void addFeccRequest(@NonNull TimedTitle timedTitle) {
     ZMActivity activity = getActivity();
     if (activity == null) {
       return;
     }
 
-    HashMap<Long, ZMAlertDialog> dialogs = pendingDialogs;
-    if (dialogs.containsKey(timedTitle.getRequesterId())) {
-      return;
-    }
-
-    String message = FeccHelper.getRequestTitle(activity, timedTitle);
+    if (!pendingFeccRequests.containsKey(timedTitle.getRequesterId())) {
+      pendingFeccRequests.put(
+          timedTitle.getRequesterId(),
+          FeccHelper.getRequestTitle(activity, timedTitle));
+    }
+    showNextFeccRequest();
+  }
+
+  /**
+   * Opens the dialog for the request that has waited longest. Nothing happens while another request
+   * dialog is open or when no request is pending.
+   */
+  private void showNextFeccRequest() {
+    if (feccRequestDialog != null || pendingFeccRequests.isEmpty()) {
+      return;
+    }
+
+    // The dismissal of the previous dialog also leads here, and it can happen while the activity is
+    // going away. No dialog may be shown then, and the request stays pending.
+    ZMActivity activity = getActivity();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    Map.Entry<Long, String> request = pendingFeccRequests.entrySet().iterator().next();
+    showFeccRequestDialog(activity, request.getKey(), request.getValue());
+  }
+
+  /**
+   * Shows the non-cancelable approve/decline dialog for one requester. Either button sends the
+   * answer with the requester id to FeccModel, which is looked up again at click time.
+   */
+  private void showFeccRequestDialog(
+      @NonNull ZMActivity activity, long requesterId, @Nullable String message) {
     ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
         .setTitle(message)
         .setPositiveButton(R.string.zm_fecc_btn_approve, new DialogInterface.OnClickListener(){
@@ -695,7 +734,7 @@
             FeccModel culModel = (FeccModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), FeccModel.class.getName());
             if (culModel != null) {
-              culModel.respondFeccRequest(true, timedTitle.getRequesterId());
+              culModel.respondFeccRequest(true, requesterId);
             }
           }
         })
@@ -705,22 +744,30 @@
             FeccModel culModel = (FeccModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), FeccModel.class.getName());
             if (culModel != null) {
-              culModel.respondFeccRequest(false, timedTitle.getRequesterId());
+              culModel.respondFeccRequest(false, requesterId);
             }
           }
         })
         .create();
-    // Removing the entry on dismissal lets the same requester raise a new dialog later.
+    // Removing the entry on dismissal lets the same requester raise a new request later, and makes
+    // room for the next one in the queue.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
-      public void onDismiss(DialogInterface dialog) {
-        pendingDialogs.remove(timedTitle.getRequesterId());
+      public void onDismiss(DialogInterface dismissedDialog) {
+        // The callback can arrive after release has let go of this dialog. The queue then no longer
+        // belongs to it and is left alone.
+        if (feccRequestDialog != dialog) {
+          return;
+        }
+        feccRequestDialog = null;
+        pendingFeccRequests.remove(requesterId);
+        showNextFeccRequest();
       }
     });
     dialog.setCancelable(false);
-    // The entry is stored before show, so a request from the same requester that arrives while the
-    // dialog is displayed is suppressed.
-    pendingDialogs.put(timedTitle.getRequesterId(), dialog);
+    // The field is set before show, so any request that arrives while the dialog is displayed has
+    // to wait.
+    feccRequestDialog = dialog;
     dialog.show();
   }
 
@@ -749,13 +796,15 @@
 
   @Override
   public void release() {
-    // Dismissal runs over an array copy because the dismiss listeners remove entries from the same
-    // map; clear then empties the map whatever the listeners have done.
-    for (ZMAlertDialog dialog : pendingDialogs.values().toArray(new ZMAlertDialog[0])) {
-      dialog.dismiss();
-    }
-    pendingDialogs.clear();
-    // Dialogs are closed first, then the child panels through the factory, then this container
+    // The queue and the field are cleared before the dismissal, so the dismiss listener does not
+    // open a dialog for the next waiting request.
+    pendingFeccRequests.clear();
+    ZMAlertDialog openDialog = feccRequestDialog;
+    feccRequestDialog = null;
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+    // The dialog is closed first, then the child panels through the factory, then this container
     // itself.
     containerFactory.release();
     super.release();
